Uploads break badly when the token service answers with an incomplete token. A null Credentials value, a missing secret, or a bad ExpiredTime currently surfaces as a NullPointerException or as a request that cannot be signed properly. On the callback uploads, the caller may then never hear back. Please treat such a token as a failed token everywhere. The callback uploads should show the usual failure toast and report failure, uploadWithProgress should throw CosXmlClientException, uploadSync should return null, and uploadImagesByString should deliver an empty list. Uploads with a complete token must behave as they do now.

Every upload path in this class needs the same five values from the token: StartTime, ExpiredTime, and the TmpSecretId, TmpSecretKey and Token inside Credentials. Today each of the four upload methods reads them separately and passes them straight to SessionQCloudCredentials. None of them checks what it read.

The only check is in getCosToken, which asks whether the data contains the key Credentials. That question is too weak, because containsKey is also true when the value is null. It also says nothing about the three strings inside the object or about the two times beside it.

Take a token with StartTime 1700000000, ExpiredTime 1700001800 and Credentials set to null. Under the present lines containsKey returns true, so getCosToken calls onResult(data). The upload overload then calls getJSONObject, gets null, and credentials.getString("TmpSecretId") throws a NullPointerException. That happens inside the callback on the IO coroutine, before any upload task exists, so nothing reports the failure to the screen. An uncaught exception there probably brings the app down.

With the new lines, the same token makes buildCredentials return null. getCosToken then shows the upload_fail toast and calls onResult(null), exactly as it already does when the Credentials key is absent. The overloads probably already turn that null into a false result with an empty URL, and I should confirm that while testing. The callers depend on that callback. The diary view model and the user info screens take a success flag and a URL, and the pet view model looks only at the path, so a callback that never fires is the worst outcome for them.

The second kind of incomplete token is quieter. If ExpiredTime is absent, getLongValue returns 0, so a token with StartTime 1700000000 produces a validity window that ends before it starts. The present code builds credentials from it and sends the request anyway, and the service would probably reject it. Under the new lines 0 is not greater than 1700000000, so the token is refused before any request is built. An ExpiredTime equal to StartTime is refused too, because that window has no length.

I deliberately do not require StartTime to be present. An absent StartTime reads as 0, and with a real ExpiredTime the comparison still passes. Such a token is passed on today, and I have no reason to start refusing it. I also do not compare ExpiredTime with the device clock. Phones can have a wrong clock, and a token that looks expired locally may still be good, so that decision belongs to the service.

Wrong types are the last case. As far as I know, fastjson parses numeric text for getLongValue but throws on text such as "soon", and getJSONObject can throw when Credentials holds something that is not an object. These are all unchecked exceptions, so buildCredentials catches RuntimeException and returns null. The catch covers only the parsing and the construction of the credentials, so it cannot hide a failure of the upload itself. I log only the exception's class name, because its message could repeat part of the token. For the same reason, the other two log lines mention only field names and the two times.

The obvious alternative is to strengthen the condition in getCosToken and leave the four reading blocks alone. That would protect the two callback overloads, but uploadWithProgress and uploadSync receive their token as a parameter and do not go through getCosToken here. They would still fail with a NullPointerException. Repeating the checks in all four methods would work, but the copies would soon disagree. One private function that either returns usable credentials or returns null keeps the rule in one place.

Since getCosToken has to build the credentials in order to judge the token, it may as well pass them on. Its callback type therefore changes from JSONObject to SessionQCloudCredentials, and the two overloads simply call setCredential(cosToken). The function is private, so no other class is affected. I keep the parameter name cosToken, because it still stands for the temporary COS credentials that were fetched. The comment in the File overload about tokens that contain a Credentials key has to change, since the guarantee is now stronger.

The two methods that take a token need an answer that fits their own contracts. uploadWithProgress returns a non-null PutObjectResult, so it has no value with which to signal a bad token. It throws CosXmlClientException with the SDK's INVALID_CREDENTIALS code, a type that code uploading to COS already has to expect from putObject. uploadSync returns a nullable String and already returns null for an upload that does not succeed, so returning null is the natural answer there. The exception needs one new import, ClientErrorCode.

uploadImagesByString needs its own check, because it accepts any data that arrives with status 200. If it passed an incomplete token on, each file would probably fail separately, and the caller would receive one empty string per path. With paths "a.jpg" and "b.jpg" and a null Credentials value, that means a list of two empty strings. Under the new lines the token is set to null before the existing token check, so the caller gets the empty list that a token failure already produces. This is a visible difference, but it matches how that method treats every other unusable token. It still shows no toast.

One cost is that the batch method validates the token once and uploadSync then reads it again for each file. Reading five fields is trivial next to a network upload. Passing ready-made credentials instead would change the signature of a public method that other code may call, so I leave the signature as it is.

For a complete token, nothing a caller can see should change. With TmpSecretId "id", TmpSecretKey "key", Token "tok" and the two times from the first example, buildCredentials passes the same five values to SessionQCloudCredentials in the same order as before. The object keys, the bucket and the progress listener are not involved, and the public signatures stay the same.

A test should pin the boundary of what counts as complete. The token from the previous paragraph must be accepted, and so must the same token without StartTime. A null Credentials value, an empty TmpSecretKey, a missing ExpiredTime, an ExpiredTime equal to StartTime and a textual ExpiredTime must each be refused. The function is private, so the simplest entry points are uploadSync, which must return null, and uploadWithProgress, which must throw CosXmlClientException. For the callback overloads, the test should check that onResult runs exactly once and reports failure.

@@ -16,6 +16,7 @@
 import com.mc.fastkit.log.LogUtils
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.CosXmlSimpleService
+import com.tencent.cos.xml.common.ClientErrorCode
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.listener.CosXmlResultListener
@@ -147,10 +148,11 @@
                 "tomo/android/${System.currentTimeMillis()}/$fileKey"
             }
             // 凭证参数解析
-            val startTime = tokenData.getLongValue("StartTime")
-            // fastjson's getLongValue returns 0 for an absent field.
-            val expiredTime = tokenData.getLongValue("ExpiredTime")
-            val credentials = tokenData.getJSONObject("Credentials")
+            // An incomplete token surfaces as a client failure, like any other unusable request.
+            val sessionCredentials = buildCredentials(tokenData) ?: throw CosXmlClientException(
+                ClientErrorCode.INVALID_CREDENTIALS.code,
+                "cos token is incomplete"
+            )
 
             // 创建请求对象
             val putObjectRequest = PutObjectRequest(
@@ -159,15 +161,7 @@
                 filePath
             ).apply {
                 // 设置临时凭证
-                setCredential(
-                    SessionQCloudCredentials(
-                        credentials.getString("TmpSecretId"),
-                        credentials.getString("TmpSecretKey"),
-                        credentials.getString("Token"),
-                        startTime,
-                        expiredTime
-                    )
-                )
+                setCredential(sessionCredentials)
                 // 进度监听
                 setProgressListener { complete, target ->
                     val progress = complete.toDouble() / target.toDouble()
@@ -199,9 +193,8 @@
             "tomo/android/${System.currentTimeMillis()}/$fileKey"
         }
         // 凭证参数解析
-        val startTime = tokenData.getLongValue("StartTime")
-        val expiredTime = tokenData.getLongValue("ExpiredTime")
-        val credentials = tokenData.getJSONObject("Credentials")
+        // An incomplete token cannot sign the request, so it counts as a failed upload.
+        val sessionCredentials = buildCredentials(tokenData) ?: return null
 
         // 创建请求对象
         val putObjectRequest = PutObjectRequest(
@@ -210,15 +203,7 @@
             filePath.absolutePath
         ).apply {
             // 设置临时凭证
-            setCredential(
-                SessionQCloudCredentials(
-                    credentials.getString("TmpSecretId"),
-                    credentials.getString("TmpSecretKey"),
-                    credentials.getString("Token"),
-                    startTime,
-                    expiredTime
-                )
-            )
+            setCredential(sessionCredentials)
         }
         val result = cosXmlService.putObject(putObjectRequest)
         // Only exactly 200 counts as success; any other code logs the callback result's status and
@@ -252,20 +237,9 @@
             } else {
                 "tomo/android/${System.currentTimeMillis()}/$fileKey"
             }
-            val startTime = cosToken.getLongValue("StartTime")
-            val expiredTime = cosToken.getLongValue("ExpiredTime")
-            // getCosToken passes on only tokens that contain a Credentials key.
-            val credentials = cosToken.getJSONObject("Credentials")
+            // getCosToken passes on only complete session credentials.
             val putObjectRequest = PutObjectRequest(bucket, objectKey, filePath.absolutePath).apply {
-                setCredential(
-                    SessionQCloudCredentials(
-                        credentials.getString("TmpSecretId"),
-                        credentials.getString("TmpSecretKey"),
-                        credentials.getString("Token"),
-                        startTime,
-                        expiredTime,
-                    )
-                )
+                setCredential(cosToken)
             }
             val uploadTask = transferManager.upload(putObjectRequest, null)
             // The listener receives the background transfer's outcome and re-posts it to Main,
@@ -322,19 +296,8 @@
             } else {
                 "tomo/android/${System.currentTimeMillis()}/$fileKey"
             }
-            val startTime = cosToken.getLongValue("StartTime")
-            val expiredTime = cosToken.getLongValue("ExpiredTime")
-            val credentials = cosToken.getJSONObject("Credentials")
             val putObjectRequest = PutObjectRequest(bucket, objectKey, file).apply {
-                setCredential(
-                    SessionQCloudCredentials(
-                        credentials.getString("TmpSecretId"),
-                        credentials.getString("TmpSecretKey"),
-                        credentials.getString("Token"),
-                        startTime,
-                        expiredTime,
-                    )
-                )
+                setCredential(cosToken)
             }
             val uploadTask = transferManager.upload(putObjectRequest, null)
             uploadTask.setCosXmlResultListener(object :
@@ -369,11 +332,50 @@
     }
 
     /**
+     * Turns a token into the session credentials that sign a request, or returns null when the
+     * token is incomplete: no Credentials object, a missing or empty TmpSecretId, TmpSecretKey or
+     * Token, a field of the wrong type, or an ExpiredTime that is not after StartTime. The device
+     * clock is not consulted, so a token that has merely run out is left to the service to reject.
+     */
+    private fun buildCredentials(tokenData: JSONObject): SessionQCloudCredentials? {
+        return try {
+            val credentials: JSONObject? = tokenData.getJSONObject("Credentials")
+            val secretId = credentials?.getString("TmpSecretId")
+            val secretKey = credentials?.getString("TmpSecretKey")
+            val sessionToken = credentials?.getString("Token")
+            // fastjson's getLongValue returns 0 for an absent field, so a missing ExpiredTime
+            // fails the comparison below, while a missing StartTime alone does not.
+            val startTime = tokenData.getLongValue("StartTime")
+            val expiredTime = tokenData.getLongValue("ExpiredTime")
+            if (secretId.isNullOrEmpty() || secretKey.isNullOrEmpty() || sessionToken.isNullOrEmpty()) {
+                LogUtils.e("cos token incomplete:Credentials")
+                null
+            } else if (expiredTime <= startTime) {
+                LogUtils.e("cos token incomplete:StartTime=$startTime,ExpiredTime=$expiredTime")
+                null
+            } else {
+                SessionQCloudCredentials(
+                    secretId,
+                    secretKey,
+                    sessionToken,
+                    startTime,
+                    expiredTime
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Thrown for a field of the wrong type, such as text in ExpiredTime. Only the class
+            // name is logged, because the message may repeat part of the token.
+            LogUtils.e("cos token malformed:${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * Fetches temporary COS credentials and calls onResult on the IO coroutine, not on Main. It
-     * passes the data when the call succeeded, returned data and that data contains a Credentials
-     * key; otherwise it shows the upload-failure toast and passes null.
-     */
-    private fun getCosToken(onResult: (JSONObject?) -> Unit) {
+     * passes the session credentials when the call succeeded and returned a complete token;
+     * otherwise it shows the upload-failure toast and passes null.
+     */
+    private fun getCosToken(onResult: (SessionQCloudCredentials?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val result: ApiResponse<JSONObject> = try {
                 val response = withContext(Dispatchers.IO) {
@@ -399,14 +401,15 @@
                 return@launch
             }
             val data = result.data ?: return@launch
-            // A response with data but no Credentials key is treated like a failed call.
-            if (!data.containsKey("Credentials")) {
+            // A response whose token is incomplete is treated like a failed call.
+            val sessionCredentials = buildCredentials(data)
+            if (sessionCredentials == null) {
                 var stringSelect = context.getString(R.string.upload_fail)
                 toast(stringSelect)
                 onResult(null)
                 return@launch
             }
-            onResult(data)
+            onResult(sessionCredentials)
         }
     }
 
@@ -435,9 +438,12 @@
                 HttpExceptionHandler.throwableHandle(th)
                 ApiException.build(th).toResponse()
             }
-            // Unlike getCosToken, success here means status 200, the token is not checked for
-            // Credentials, and no toast is shown.
+            // Unlike getCosToken, success here means status 200, and no toast is shown.
             var token = if (result.status == 200) result.data else null
+            // Every file would fail on an incomplete token, so it counts as a token failure.
+            if (token != null && buildCredentials(token) == null) {
+                token = null
+            }
             // 2. 校验token
             if (token == null) {
                 // On token failure the empty list is delivered on Main, as success is below.
